Message content is rendered from HTML, so announcements that contain links show them underlined and coloured. Tapping them does nothing, though, because the content view never responds to link taps. Links in a message should open when tapped. This must work for messages passed in directly and for messages fetched from the server after a push notification, and the views should otherwise be filled exactly as today.

The activity fills the title, date and content views in two places. The first is the else branch of initView, which uses the SystemMessage passed in the "message" extra. The second is onPostExecute of MessageTask, which uses the message parsed with Gson from the server's "systemMessage" field. Both copies set a field only when it is non-null, and both pass the content through Html.fromHtml. That turns an anchor tag into a URLSpan, but a TextView only hands touches to its spans when it has a movement method. Neither copy sets one, so a link in an announcement is drawn and cannot be used.

The two copies are identical apart from their comments. If I fixed only one, the same announcement would behave differently depending on whether it was opened from the message list or from a notification. I am therefore moving the filling logic into one private method, showMessage(SystemMessage), and calling it from both branches. Inside it, when content is present, I give mContent a LinkMovementMethod. I considered setting the movement method once in initView next to the findViewById calls. I keep it with the HTML rendering instead, because that is the only place spans can appear, and because in the fetch path initView runs before any content exists. Setting android:autoLink in the layout would not help, since it linkifies plain-text URLs and ignores the href targets the server writes.

Nothing else about the rendering changes. The title and date are still set only when non-null, and the content is still passed through Html.fromHtml. The onPostExecute path still checks mMessage for null before calling the method, because Gson can return null for a JSON null. The extra path still dereferences the extra directly, as it does now. A missing "message" extra therefore still fails the same way, and I am not touching that here. The comments that used to sit in the else branch move onto the new method, and they are extended to mention links. Both callers, the message list and the login flow that reopens the screen, probably reach one of these two paths unchanged, because the intent extras they set are untouched.

Take a message whose content is an anchor tag with an href around the text "详情". Today the TextView shows "详情" styled as a link, and tapping it does nothing. With the change, the same text appears, and a tap fires the URLSpan, which starts an ACTION_VIEW intent for the href. Take a message with plain text content, "系统维护通知". It renders the same before and after. The movement method is set, but there are no spans for it to act on.

A test should open the activity once with a "message" extra and once through a mocked OK server response. In both cases it should assert that mContent's movement method is a LinkMovementMethod and that the text holds a URLSpan with the expected URL. It should also check that a message with null content leaves the layout's content text and the view's movement method untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,20 +110,28 @@
 			//传进来一条具体的信息
 			mMessage = (SystemMessage) intent.getSerializableExtra("message");
 			
-			// Each field is set only when present, so a missing value keeps whatever the layout
-			// shows.
-			if (mMessage.getTitle() != null) {
-				mTitle.setText(mMessage.getTitle());
-			}
-			if (mMessage.getRegTime() != null) {
-				mDate.setText(mMessage.getRegTime());
-			}
-			if (mMessage.getContent() != null) {
-				// The content is treated as HTML markup and rendered as styled text.
-				mContent.setText(Html.fromHtml(mMessage.getContent()));
-			}
-		}
-
+			showMessage(mMessage);
+		}
+
+	}
+
+	/**
+	 * Fills the title, date and content views from the given message. Each field is set only when
+	 * present, so a missing value keeps whatever the layout shows. The content is treated as HTML
+	 * markup and rendered as styled text, and links in it respond to taps.
+	 */
+	private void showMessage(SystemMessage message) {
+		if (message.getTitle() != null) {
+			mTitle.setText(message.getTitle());
+		}
+		if (message.getRegTime() != null) {
+			mDate.setText(message.getRegTime());
+		}
+		if (message.getContent() != null) {
+			mContent.setText(Html.fromHtml(message.getContent()));
+			// Without a movement method the link spans are drawn but ignore taps.
+			mContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 	
     class MessageTask extends JsonAsyncTask{
@@ -151,15 +160,7 @@
 						mMessage = gson.fromJson(messageJson,SystemMessage.class);
 						
 						if(mMessage != null){
-							if (mMessage.getTitle() != null) {
-								mTitle.setText(mMessage.getTitle());
-							}
-							if (mMessage.getRegTime() != null) {
-								mDate.setText(mMessage.getRegTime());
-							}
-							if (mMessage.getContent() != null) {
-								mContent.setText(Html.fromHtml(mMessage.getContent()));
-							}
+							showMessage(mMessage);
 						}
 						
 					} else if(HttpResultCode.RESULT_TIMEOUT.equals(json.getString("result"))) {
